AuthRequest builds its parameter list through eleven near-identical statements that each wrap a name and value in a pair and append it. The key pair is also built in two separate places: once in a field initialiser and again when execute swaps in a new key. The class is hard to scan, and the two key paths could drift apart. The goal is one way of appending a parameter and one way of setting the key. The parameter names, values and order, and the behaviour of execute, must not change for any of the request helpers.

The constructor calls super and then appends to this.params. First comes keyPair, which two field initialisers have already built: key is read from BonusInteractor.getInstance().getKey(), and keyPair wraps it under the name "key". After that come ten statements of the form this.params.add(new BasicNameValuePair(name, value)), for appver, Uid, AndroidId, Appqid, Softname, SoftID, SoftVer, os, os_version and Device. Two locals, softID and softName, exist only to be passed to two of those statements. setKey stores the new key, removes the old keyPair from params, builds a fresh BasicNameValuePair("key", key) and appends it. So the shape of the key pair is written twice, and the append-a-pair pattern is written twelve times.

The real weakness is that the key has two code paths. The initial key goes through field initialisers plus an explicit add in the constructor. The replacement key goes through setKey. If the key pair's name or construction ever changes, both places must be edited. The ten identical add statements also bury the only lines that carry meaning, the names and values.

I plan a small private helper, addParam(name, value). It builds the BasicNameValuePair, appends it to params and returns the pair. Every fixed identifier then becomes a single addParam call, and softID and softName are inlined as TabDefaults.homeSubTab and TabDefaults.homeTab. setKey uses addParam for the key as well and keeps the returned pair in keyPair. The constructor then sets the initial key by calling setKey(BonusInteractor.getInstance().getKey()) right after super. This makes setKey the only place that knows how a key pair is made. I considered keeping the field initialisers and only adding the helper. That would still leave the key built in two places, which is the duplication that matters most.

Timing needs care. Field initialisers run after the super constructor returns and before the rest of the constructor body. Calling setKey as the first statement after super therefore reads the key at the same moment as today, once per request, at creation. The comment on the fields describes the old mechanism, so it needs rewording. It should now say that the key is read once at creation and replaced at most once by execute. The comment on setKey also needs to say that the constructor uses it for the first key, and that this key comes before the fixed identifiers.

setKey must now cope with being called when keyPair is still null. Calling params.remove(null) on whatever list the caller passed in is not something I want to depend on, so the remove is guarded by a null check. On that first call nothing is removed, which matches today, where the constructor never removes anything. On the call from execute, keyPair is set and the old pair is removed exactly as now, by equality.

Order is the part callers and the server rely on. Take a caller that passes params holding phone=123, and a key K0. Today the list after construction is phone, key=K0, appver, Uid, AndroidId, Appqid, Softname, SoftID, SoftVer, os, os_version, Device. With the new lines, setKey appends key=K0 straight after the caller's entries, and the addParam calls follow in the same order, giving the identical list. After execute("K1"), both versions give phone, appver and the rest through Device, followed by key=K1 at the end. Inlining the two TabDefaults reads changes only when those static fields are read within the constructor, not which values go into the list.

execute itself stays as it is. The first call sets the key and sends, and later calls pass null content to the handler. ResponseHandler calls request.execute(text, this) to retry with a new key, and that path still works through the same setKey. The public constructor signature is unchanged, so every helper that builds an AuthRequest compiles and gets the same parameters. The class header comment still holds: the key pair comes first, followed by the fixed identifiers in constructor order. No import changes are needed, because BasicNameValuePair and NameValuePair are already imported.

A test should build a request over a list with one caller entry and assert the full sequence of names and values, with the key right after the caller's entries. It should then call execute with a new key and assert that exactly one "key" pair remains, now last, holding the new value. A second execute should leave the list untouched and pass null content to the handler. A case where getKey returns null is also worth pinning, to show the pair is still added with a null value, as it is today.

@@ -27,29 +27,37 @@
      */
     private int requestCount = 0;
     /**
-     * Field initialisers run before the constructor body, so the key is read once, when the
-     * request is created.
+     * The key is read once, when the request is created, and replaced at most once by execute.
      */
-    private String key = BonusInteractor.getInstance().getKey();
-    private NameValuePair keyPair = new BasicNameValuePair("key", key);
+    private String key;
+    /**
+     * The pair currently holding the key in params, kept so that it can be swapped out.
+     */
+    private NameValuePair keyPair;
 
     public AuthRequest(Context context, String url, List<NameValuePair> params) {
         super(context, url, params);
-        this.params.add(keyPair);
-        String softID = TabDefaults.homeSubTab;
-        String softName = TabDefaults.homeTab;
-        this.params.add(new BasicNameValuePair("appver", SystemInfoUtils.getAppKey()));
-        this.params.add(new BasicNameValuePair("Uid", SystemUtils.getImei(context)));
-        this.params.add(new BasicNameValuePair("AndroidId", SystemUtils.getAndroidId(context)));
-        this.params.add(new BasicNameValuePair("Appqid",
-                NewsPreferences.getString(AppUtils.getContext(), "app_qid", (String) null)));
-        this.params.add(new BasicNameValuePair("Softname", softName));
-        this.params.add(new BasicNameValuePair("SoftID", softID));
-        this.params.add(new BasicNameValuePair("SoftVer", SystemUtils.getDeviceToken(context)));
-        this.params.add(new BasicNameValuePair("os", "Android"));
-        this.params.add(new BasicNameValuePair("os_version", SystemUtils.getOsVersion()));
+        setKey(BonusInteractor.getInstance().getKey());
+        addParam("appver", SystemInfoUtils.getAppKey());
+        addParam("Uid", SystemUtils.getImei(context));
+        addParam("AndroidId", SystemUtils.getAndroidId(context));
+        addParam("Appqid", NewsPreferences.getString(AppUtils.getContext(), "app_qid", (String) null));
+        addParam("Softname", TabDefaults.homeTab);
+        addParam("SoftID", TabDefaults.homeSubTab);
+        addParam("SoftVer", SystemUtils.getDeviceToken(context));
+        addParam("os", "Android");
+        addParam("os_version", SystemUtils.getOsVersion());
         // The model string is URL-encoded with the platform default charset.
-        this.params.add(new BasicNameValuePair("Device", URLEncoder.encode(DeviceUtils.getDeviceModel())));
+        addParam("Device", URLEncoder.encode(DeviceUtils.getDeviceModel()));
+    }
+
+    /**
+     * Wraps the name and value in a pair, appends it to params and returns it.
+     */
+    private NameValuePair addParam(String name, String value) {
+        NameValuePair pair = new BasicNameValuePair(name, value);
+        this.params.add(pair);
+        return pair;
     }
 
     /**
@@ -68,13 +76,15 @@
     }
 
     /**
-     * Removes the old key pair and appends the new one, so the key appears once, at the end of the
-     * list.
+     * Removes the old key pair, if any, and appends the new one, so the key appears once, at the
+     * end of the list. The constructor uses it for the first key, which therefore comes before the
+     * fixed identifiers.
      */
     private void setKey(String key) {
         this.key = key;
-        params.remove(keyPair);
-        keyPair = new BasicNameValuePair("key", key);
-        params.add(keyPair);
+        if (keyPair != null) {
+            params.remove(keyPair);
+        }
+        keyPair = addParam("key", key);
     }
 }
